The group screen test repeats the same small sequences by hand. Every More-menu step is a menu call followed by a settle. The two screen-change checks are bare `instanceof` assertions. The title is read through the action bar twice. The intent for opening the screen by id alone is built inline, with its explanation split across two comment lines.

The test should read as a sequence of user actions and expectations, so the next step can be added without copying boilerplate. A failing navigation check should also say which screen was expected and which one was actually in front. Every existing check must stay.

The test method drives one launched `QuanZiActivity` through a chain of steps. Three of them (Refresh, Sort and Group info) use the same two lines: `Ui.more(quan, ...)` and then `host.settle()`. The New topic step pairs `Ui.click` with `host.settle()` in the same way. The title is asserted twice with an identical `quan.getSupportActionBar().getTitle()` expression, first against "crew" and later against "crew 2". The byte-for-byte repetition is short, but it hides the steps themselves. It also makes it easy to add a future menu step and forget the settle, which would leave the next assertion racing the UI.

The navigation checks are weaker than they look. `assertTrue(host.current() instanceof GroupDetailActivity)` fails with a bare AssertionError that has no message. Someone reading the failure learns only that the front screen was wrong, not which screen it was. The same is true for the `PublishActivity` check. This is the place where the test can be sharpened without loosening anything.

I plan to pull each of these sequences into a small private helper on the test class. `pickMore` runs the More-menu item and then settles. `tap` clicks and then settles. `assertTitle` compares the action bar title. `assertCurrent` takes the expected activity class and checks it with `Class.isInstance`. Its message names the expected class and includes whatever `host.current()` returns. `isInstance` treats null exactly as `instanceof` does, returning false, so the assertion's pass and fail outcomes do not change. The only difference is the message.

Building the by-id intent also moves into a helper, `launchById`. The test method then says in one line that the screen is opened from the group's id alone. The comment about `createIntent` taking the whole group moves with the intent onto the helper, where it still describes exactly what the code does. The helper takes the whole `GroupInfo` and reads `group.groupId` itself. That means I don't have to commit to the id's type in a parameter list, and the `putExtra` overload picked stays the same one as today.

One alternative the code suggests is also folding `Ui.dialog(quan, "fileSortDialog")` into a local variable, since it is looked up twice. Declaring that local needs the dialog's concrete type, which I'd only be guessing at. The two lookups also sit on adjacent lines and read clearly, so I leave them alone. I also leave the Members tab click as a plain `Ui.click` without a settle. Routing it through `tap` would add a settle before the pager index check, which is a behaviour change the refactor has no reason to make.

As a worked example, suppose Group info instead left the group screen in front. Today the assertion fails with nothing but "java.lang.AssertionError". With `assertCurrent(GroupDetailActivity.class)` the failure reads "expected GroupDetailActivity but was" followed by the `QuanZiActivity` instance's string form. The title checks keep their current output: a mismatch after Refresh still reports expected "crew 2" against the actual title, because `assertTitle` passes the same two arguments to `assertEquals` in the same order.

All helpers that touch `host` declare `throws Exception`, matching the test method. `host.launch` and `host.settle` are probably declared to throw checked exceptions, and the test method already propagates everything. `assertTitle` only touches the activity, so it can be static and throw nothing. `host`, `session` and `login` come from the shared base class and are used exactly as before.

Nothing about the order of steps changes. The test still logs in, creates the group through `QingApi`, loads the main list, opens the screen by id, checks the texts and the pager, renames on the server, refreshes, opens and dismisses the sort dialog, opens and finishes the detail screen, and taps New topic. Every assertion in the original remains, and the two navigation assertions now carry messages. No imports change, since `Class` and string concatenation need none and every other call was already in use.

What the test pins down stays the same: the title arriving from the group list, the three tabs and their empty states, tab switching to index 2, Refresh picking up a server-side rename, Sort showing "Time modified", and the Group info and New topic buttons opening their screens. Later steps for this screen can now be written as `pickMore` or `tap` followed by `assertCurrent` or `assertTitle`, with no repeated settle calls.

@@ -35,11 +35,8 @@
         GroupInfo group = (GroupInfo) QingApi.createGroup(session, "crew", "normal").data;
         host.launch(MainActivity.class, new Intent()); // loads the app's group list
         // Opened by the group's id alone, it finds the group in the app's list.
-        Intent byId = new Intent(host.app(), QuanZiActivity.class).putExtra("key_group_id", group.groupId);
-        // Only the group id is passed in this intent, unlike createIntent, which takes the whole
-        // group.
-        QuanZiActivity quan = host.launch(QuanZiActivity.class, byId);
-        assertEquals("crew", quan.getSupportActionBar().getTitle());
+        QuanZiActivity quan = launchById(group);
+        assertTitle(quan, "crew");
         List<String> texts = AppHost.visibleTexts(quan);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
                 "Topics", "Files", "Members", "No topics yet", "No files here yet", "alice",
@@ -51,24 +48,46 @@
 
         // The rename happens on the server only, and the title is checked again after Refresh.
         QingApi.renameGroup(session, group.groupId, "crew 2");
-        Ui.more(quan, "Refresh");
-        host.settle();
-        assertEquals("crew 2", quan.getSupportActionBar().getTitle());
+        pickMore(quan, "Refresh");
+        assertTitle(quan, "crew 2");
 
-        Ui.more(quan, "Sort");
-        host.settle();
+        pickMore(quan, "Sort");
         assertTrue(Ui.texts(Ui.dialog(quan, "fileSortDialog").getDialog()).contains("Time modified"));
         // The sort dialog is dismissed so that the later menu taps reach the screen.
         Ui.dialog(quan, "fileSortDialog").dismiss();
 
-        Ui.more(quan, "Group info");
-        host.settle();
-        assertTrue(host.current() instanceof GroupDetailActivity);
+        pickMore(quan, "Group info");
+        assertCurrent(GroupDetailActivity.class);
         // Finishing the detail screen returns to the group screen before New topic is tapped.
         host.current().finish();
 
-        Ui.click(quan, "New topic");
+        tap(quan, "New topic");
+        assertCurrent(PublishActivity.class);
+    }
+
+    // Only the group id is passed in this intent, unlike createIntent, which takes the whole
+    // group.
+    private QuanZiActivity launchById(GroupInfo group) throws Exception {
+        Intent byId = new Intent(host.app(), QuanZiActivity.class).putExtra("key_group_id", group.groupId);
+        return host.launch(QuanZiActivity.class, byId);
+    }
+
+    private void pickMore(QuanZiActivity quan, String item) throws Exception {
+        Ui.more(quan, item);
         host.settle();
-        assertTrue(host.current() instanceof PublishActivity);
+    }
+
+    private void tap(QuanZiActivity quan, String text) throws Exception {
+        Ui.click(quan, text);
+        host.settle();
+    }
+
+    private static void assertTitle(QuanZiActivity quan, String expected) {
+        assertEquals(expected, quan.getSupportActionBar().getTitle());
+    }
+
+    private void assertCurrent(Class<?> expected) throws Exception {
+        assertTrue("expected " + expected.getSimpleName() + " but was " + host.current(),
+                expected.isInstance(host.current()));
     }
 }
